The shared test base repeats its own plumbing in several places. The main looper's shadow is fetched separately by the idle step and by the permission answer. The captured log is streamed and mapped to messages in two places. The wait budget and the permission delay are bare literals with comments restating them. Permission results are raw 0 and -1 codes that need a comment to explain them.

Please tidy this so each piece is stated once and says what it means. Every test that builds on the base must behave exactly as it does now.

The base class gives every test a few small helpers, and several of them rebuild the same pieces inline. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `answerPermission` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `scripts()` turns the log items for the bridge tag into a stream and maps each item to its `msg`. `logged` does the same stream-and-map over every log item, then tests each message with `contains`. None of this is wrong, but the duplication makes the file read as four unrelated snippets rather than one small toolkit.

The literals add to this. `waitFor` loops `i < 500` and sleeps `10`, and a comment restates those numbers as five seconds. `answerPermission` builds `new int[]{granted ? 0 : -1}`, and another comment explains that these are PERMISSION_GRANTED and PERMISSION_DENIED. A comment that only decodes a literal is a sign the literal should carry its own name.

I want one private helper that hands back the main looper's shadow, used by both `idle` and `answerPermission`. I also want one private helper that turns a list of `ShadowLog.LogItem` into a stream of messages, fed by `getLogsForTag` in `scripts()` and by `getLogs()` in `logged`. The bridge tag becomes a named constant next to that helper. The `waitFor` budget becomes a round count and a pause in milliseconds, and the permission delay becomes a `Duration` constant. The result codes come from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of 0 and -1.

There is an alternative: fold `scripts()` into `logged` by making both filter `getLogs()`, with `scripts()` checking the tag itself. That changes which list `scripts()` reads. It also risks subtle differences if the shadow's per-tag view ever orders or holds items differently from the full list. Keeping the two entry points and sharing only the message mapping is the smaller, safer step.

I considered also reshaping `emit` into a stream join. It already reads clearly, and its exact output is what several assertions compare against, so I leave it alone.

Behaviour must not move. Take `answerPermission(true)`: today it idles the looper for one second, reads the last permission request, and passes `new int[]{0}`. Afterwards it idles for `PERMISSION_DELAY`, which is `Duration.ofSeconds(1)`, and passes `new int[]{PackageManager.PERMISSION_GRANTED}`, which is 0. For `false` the value is -1 in both versions. Take a `waitFor` whose condition never turns true: today it runs 500 rounds, sleeps 10 ms after each of them and then calls `fail("timed out")`. Afterwards it runs `WAIT_ROUNDS` rounds, 500, with `WAIT_PAUSE_MS`, 10, after each of them, and fails with the same message. `logged("consume ")` still returns true as soon as any message anywhere in the log contains that text. `scripts()` still returns the full accumulated list for the bridge tag, in the order the shadow keeps it, so assertions on sizes and exact lists hold.

Some edge cases stay exactly as they are. If no permission was requested, `getLastRequestedPermission()` still yields null and the test still fails on the field access, as it does now. I do not add a guard for that, since this work is about removing repetition. The new helpers are private and the constants are private, so the names tests already use are untouched: `launch`, `emit`, `scripts`, `logged`, `idle`, `waitFor` and `answerPermission`. The imports grow by `PackageManager`, `ShadowLooper` and `Stream`. `ShadowLooper` is the type `shadowOf(Looper)` already returns in the Robolectric version in use, and `getLogsForTag` and `getLogs` both probably hand back lists of `ShadowLog.LogItem`, which the helper's parameter accepts.

No test needs to change, because the suite itself pins the behaviour. The ads test answers the permission both ways and waits on a log line, and the billing test checks `logged`. The cloud and billing tests compare `scripts()` against exact lists, and the bundle test waits on its size. If any of these moved, the refactor would have altered something it should not.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.runner.RunWith;
@@ -17,11 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 // Starts AppActivity as the host does and reads what it hands the game's script.
 @RunWith(RobolectricTestRunner.class)
@@ -54,37 +57,52 @@
      * Accumulates across the whole test, so later checks index into or count the full list.
      */
     static List<String> scripts() {
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        return messages(ShadowLog.getLogsForTag(BRIDGE_TAG)).collect(Collectors.toList());
     }
 
     static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        return messages(ShadowLog.getLogs()).anyMatch(msg -> msg.contains(text));
+    }
+
+    // The tag AppActivity logs its script calls under.
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
+    private static Stream<String> messages(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(log -> log.msg);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
+
+    // About five seconds in all before waitFor fails the test.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 10;
 
     // For what another thread posts to the main thread.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         fail("timed out");
     }
 
-    // The notification permission is asked 1 s after launch; answer it.
+    private static final Duration PERMISSION_DELAY = Duration.ofSeconds(1);
+
+    // The notification permission is asked PERMISSION_DELAY after launch; answer it.
     void answerPermission(boolean granted) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(PERMISSION_DELAY);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
     }
 }
